An order changes while somebody is looking at it, and a driver keeps moving. Yet fetching a customer order, the driver's location, the live merchant orders or a single merchant order asks the server once per collection, so every screen that wants to stay current has to write its own polling loop. Let callers of these four pass an optional refresh interval in milliseconds that repeats the request for as long as they collect. A failed round should not end the refreshing, and a zero or negative interval should be rejected immediately. Calls without an interval must behave as today.

The four functions I care about are `getCustomerOrdersById`, `trackDriver`, `getLiveMerchantOrders` and `getMerchantOrdersById`. Each one is a `flow { }` whose body calls `orderRemote` once, routes a failure through `catch`, and collects into a collector object. When that single remote flow ends, the body ends too, and so does the returned flow. The class comment says the same from the other side: every collection starts a new call, and nothing but a new collection does.

That suits a screen that shows a snapshot, but these four results go stale while they are being viewed. A driver's position is the clearest case, because one `Location` is of little use a minute later. The live merchant orders are called live, yet the flow delivers only what the remote emits for one call. The two lookups by id have the same gap for somebody who keeps a single order open.

Today a caller can only work around this by collecting again in a loop with its own delay. `TrackOrderViewModel` calls both `getCustomerOrdersById` and `trackDriver`, so it would need that loop twice. Each copy would have to decide again what happens after a failure and how long to wait. The repository already owns the request and its error handling, so the repetition belongs there as well.

I add a trailing parameter `refreshMillis: Long? = null` to the four functions. Null means one request per collection, which is the present behaviour. Since the parameter comes last and has a default, existing source calls still compile, whether positional like `trackDriver(driverId)` or with named arguments like `getLiveMerchantOrders(orderFilterType = 1, merchantTypeId = 0, orderStatusId = 0)`. Separate polling functions would double the surface for the same data and the same mapping.

The repetition itself goes into one private function, `refreshingFlow`, which takes the interval and the body that each function now passes to `flow`. It runs the body once, and if the interval is not null it then alternates between `delay` and the body. Writing that loop in four places would invite four slightly different versions. Repeating the finished flow from outside would also work, but it would mean collecting a flow inside another flow just to add a delay, and passing the body directly is simpler.

The receiver labels need care. Inside `catch`, a plain `this` is the collector of the `catch` operator, so two of the functions reach the outer collector through `this@flow`. Their lambda now belongs to `refreshingFlow`, so the label becomes `this@refreshingFlow`. The other two call `emitLiveMerchantOrdersError(e)` and `emitMerchantOrderByIdError(e)` without a label. The nesting of receivers is unchanged for them, so those calls can stay as they are.

Take `trackDriver("7")` and suppose the remote answers after 400 ms with one position. Under the present lines the collector receives that position and the flow completes at about 400 ms. Under the new lines the same call does exactly this, because `refreshMillis` is null and the loop is never entered. With `trackDriver("7", 5000)` the first position still arrives at about 400 ms, but the next request goes out at about 5400 ms, and the flow stays open.

The wait starts after a round has ended, not on a fixed clock. If a request takes 3000 ms and the interval is 5000 ms, requests start about 8000 ms apart. `emit` suspends while the collector works, so the collector's own time is part of the round too. I prefer this to a strict period, because two requests from one collection can never overlap and a slow server is not pressed harder just when it struggles.

Failures deserve a deliberate choice. The `catch` step hands the exception to the error handler, which probably emits a failed `NetworkResult`, and then the round ends normally. The loop therefore carries on with the next round after the wait. For somebody following a driver over a mobile connection that is what I want: one lost request shows up as an error result, and the following one can bring a position again. Anything the body itself throws still ends the flow.

The consequence is that a permanent failure, such as an order id that does not exist, repeats on every round until the caller stops. I do not try to tell permanent failures from passing ones here, because the meaning of each failure is decided in the handlers. A caller that wants to give up can do so with `takeWhile` or `first`, and the comment on `refreshingFlow` says that the flow runs until its collector stops.

Stopping needs no extra code. `delay` is cancellable, so cancelling the scope during the wait ends the loop at once. If the collector stops inside a round, the abort comes from downstream of `catch`, which does not intercept downstream exceptions, so it is not mistaken for a failed request. `first()` on a refreshing flow therefore returns after the first result instead of hanging.

An interval of 0 is dangerous, because `delay(0)` returns immediately and the loop would send requests as fast as the server answers. A negative value does the same. I reject both with `require`, so `trackDriver("7", 0)` throws an `IllegalArgumentException` whose message ends in "was 0". The check sits outside the `flow` builder, so it fires when the function is called and not later at collection. I set no lower limit above zero, because a sensible interval is the screen's decision.

One trap remains for whoever adopts this. A refreshing flow never completes on its own, so code placed after its `collect` in the same coroutine does not run. If `TrackOrderViewModel` collects the driver's location inside its collector for the order, a refreshing inner flow would also hold up the outer one. That has to be checked when the screen starts passing an interval. Nothing changes for it until then.

A test should pin down four things. Without an interval, `toList()` on each of the four flows still finishes. With a short interval, `take(2).toList()` returns two results, which proves that a second request happened. The same check with an id that makes the request fail should also return two results, which proves that a failure does not end the loop. Finally, 0 and -1 should throw at the call itself, before anything is collected.

@@ -31,7 +31,9 @@
 import com.zenrara.orders.domain.model.customer.GiftMissingInfoRequest
 import com.zenrara.orders.domain.model.merchant.GetOrderMerchantResponse
 import com.zenrara.orders.domain.model.merchant.OrderMerchantDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -40,6 +42,9 @@
  * through its collector (which maps the DTO to the domain model) and a failure through its error
  * handler. The remote call starts only when the returned flow is collected, and every collection
  * starts a new call.
+ *
+ * The functions that take a refreshMillis repeat their call at that interval for as long as the
+ * returned flow is collected. Without it they make one call per collection.
  */
 class OrdersRepositoryImpl {
 
@@ -62,6 +67,38 @@
     internal val customerDetailMapper by lazy { CheckoutDetailsMapper() }
     internal val customerPaymentMapper by lazy { CustomerMapper() }
 
+    /**
+     * Runs [request] once per collection or, with [refreshMillis] set, again and again until the
+     * collector stops or is cancelled.
+     *
+     * The wait starts when a round has ended, and a round includes the time the collector spends on
+     * its values. Two rounds of one collection therefore never overlap, and a slow answer only puts
+     * off the next request.
+     *
+     * [request] is expected to turn a failed call into an emitted result. Such a round is followed
+     * by the next one like any other. An exception that [request] throws ends the flow.
+     *
+     * @throws IllegalArgumentException if [refreshMillis] is zero or negative; thrown by this call,
+     * not by the collection
+     */
+    private fun <T> refreshingFlow(
+        refreshMillis: Long?,
+        request: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> {
+        require(refreshMillis == null || refreshMillis > 0) {
+            "refreshMillis must be positive, was $refreshMillis"
+        }
+        return flow {
+            request()
+            if (refreshMillis != null) {
+                while (true) {
+                    delay(refreshMillis)
+                    request()
+                }
+            }
+        }
+    }
+
     /** Prices the cart [orderId] for the order being built (amounts, coupon and wallet applied). */
     internal suspend fun checkout(orderId: Long, request: CreateOrderRequest): Flow<NetworkResult<CheckoutDetails>> = flow {
         CheckoutFlow(this@OrdersRepositoryImpl, orderId, request)(this)
@@ -106,9 +143,19 @@
             .collect(CustomerOrdersPageCollector(this, this@OrdersRepositoryImpl))
     }
 
-    suspend fun getCustomerOrdersById(orderId: Long): Flow<NetworkResult<OrderCustomerDetails>> = flow {
+    /**
+     * One order of the customer.
+     *
+     * With [refreshMillis] set, the order is requested again that many milliseconds after each
+     * round, also after a failed one, and the flow does not complete on its own. The interval must
+     * be positive.
+     */
+    suspend fun getCustomerOrdersById(
+        orderId: Long,
+        refreshMillis: Long? = null
+    ): Flow<NetworkResult<OrderCustomerDetails>> = refreshingFlow(refreshMillis) {
         orderRemote.getCustomerOrdersById(orderId)
-            .catch { e -> GetCustomerOrdersByIdErrorHandler(this@flow)(e) }
+            .catch { e -> GetCustomerOrdersByIdErrorHandler(this@refreshingFlow)(e) }
             .collect(CustomerOrderCollector(this, this@OrdersRepositoryImpl))
     }
 
@@ -121,9 +168,19 @@
             .collect(ReorderCollector(this))
     }
 
-    suspend fun trackDriver(driverId: String): Flow<NetworkResult<Location>> = flow {
+    /**
+     * Where the driver is now.
+     *
+     * With [refreshMillis] set, the location is requested again that many milliseconds after each
+     * round, so the collector can follow the driver. A failed round does not end this, and the flow
+     * does not complete on its own. The interval must be positive.
+     */
+    suspend fun trackDriver(
+        driverId: String,
+        refreshMillis: Long? = null
+    ): Flow<NetworkResult<Location>> = refreshingFlow(refreshMillis) {
         orderRemote.trackDriver(driverId)
-            .catch { e -> this@flow.emitTrackDriverError(e) }
+            .catch { e -> this@refreshingFlow.emitTrackDriverError(e) }
             .collect(TrackDriverCollector(this, this@OrdersRepositoryImpl))
     }
 
@@ -148,8 +205,17 @@
 
     /**
      * The merchant's orders of one filter type (and status), with the count of orders per status.
-     */
-    suspend fun getLiveMerchantOrders(orderFilterType: Int, merchantTypeId: Int, orderStatusId: Int): Flow<NetworkResult<GetOrderMerchantResponse>> = flow {
+     *
+     * With [refreshMillis] set, the orders are requested again with the same filter that many
+     * milliseconds after each round, also after a failed one, and the flow does not complete on its
+     * own. The interval must be positive.
+     */
+    suspend fun getLiveMerchantOrders(
+        orderFilterType: Int,
+        merchantTypeId: Int,
+        orderStatusId: Int,
+        refreshMillis: Long? = null
+    ): Flow<NetworkResult<GetOrderMerchantResponse>> = refreshingFlow(refreshMillis) {
         orderRemote.getLiveMerchantOrders(orderFilterType, merchantTypeId, orderStatusId)
             .catch { e -> emitLiveMerchantOrdersError(e) }
             .collect(LiveMerchantOrdersCollector(this, this@OrdersRepositoryImpl))
@@ -161,7 +227,17 @@
             .collect(MerchantHistoryOrdersCollector(this, this@OrdersRepositoryImpl))
     }
 
-    suspend fun getMerchantOrdersById(id: Int): Flow<NetworkResult<OrderMerchantDetails>> = flow {
+    /**
+     * One order of the merchant.
+     *
+     * With [refreshMillis] set, the order is requested again that many milliseconds after each
+     * round, also after a failed one, and the flow does not complete on its own. The interval must
+     * be positive.
+     */
+    suspend fun getMerchantOrdersById(
+        id: Int,
+        refreshMillis: Long? = null
+    ): Flow<NetworkResult<OrderMerchantDetails>> = refreshingFlow(refreshMillis) {
         orderRemote.getMerchantOrdersById(id)
             .catch { e -> emitMerchantOrderByIdError(e) }
             .collect(MerchantOrderByIdCollector(this, this@OrdersRepositoryImpl))
